Every slide in the looping image carousel gets a fixed 5dp margin on its left and right, so a carousel that needs edge-to-edge images or wider gaps cannot have them. Let whoever creates a carousel choose the side margin, leaving existing carousels looking exactly as they do.

The adapter creates each page as an ImageView and pads it with GoodsListUtils.dpToPx(5.0F) on the left and right, with zero above and below. That literal sits inside the branch that builds a new view, and the constructor takes only a context and the slides, so a screen with a different layout has no way to influence it. The image is scaled with FIT_XY, so the padding directly decides how wide the picture is drawn and how much space separates two neighbours.

I want the margin to be a constructor argument, not a setter. Padding is applied only when view is null, that is, when a page view is first created, and the recycledViews stack exists so that old views can come back later. A setter called after some pages exist would leave old and new views with different margins unless every reused view were padded again. Fixing the value for the adapter's lifetime avoids that mixture. Padding the pager from outside is no substitute, because it would not remove the margin each page already carries.

The two-argument constructor has to stay, since the block-building code creates the adapter with just a context and the banner's slides. It delegates with 5.0F, so such a carousel still converts 5.0F for both sides and shows 10dp between adjacent pictures. With 0F, which today cannot be requested, both side paddings should come out as 0 and the pictures touch; with 12.0F there are 24dp between them. I keep the value in dp and convert it where the view is built, as happens now, so the moment dpToPx runs does not move.

A test should pin that the two-argument form gives left and right padding equal to dpToPx(5.0F), that a custom value reaches both sides, and that top and bottom stay 0. It should also destroy a page and instantiate another, to check that a reused view keeps the chosen margin. I add no check for negative margins; the parameter's description states that zero means edge to edge.

@@ -34,9 +34,21 @@
     private List<SlideBean> slides;
     private Stack<View> recycledViews;
     private SparseArray<View> positionViews;
+    private static final float DEFAULT_SIDE_PADDING_DP = 5.0F;
+    // Fixed for the adapter's lifetime, because reused views keep the padding they were created with.
+    private final float sidePaddingDp;
 
     public GalleryViewPagerAdapter(Context context, List<SlideBean> slides) {
+        this(context, slides, DEFAULT_SIDE_PADDING_DP);
+    }
+
+    /**
+     * @param sidePaddingDp space in dp to the left and right of each slide's image; 0 makes the
+     *                      images run edge to edge. Neighbouring images are twice this far apart.
+     */
+    public GalleryViewPagerAdapter(Context context, List<SlideBean> slides, float sidePaddingDp) {
         this.context = context;
+        this.sidePaddingDp = sidePaddingDp;
         recycledViews = new Stack<>();
         positionViews = new SparseArray<>();
         this.slides = slides;
@@ -93,7 +105,8 @@
         if (view == null) {
             ImageView imgView = new ImageView(context);
             view = imgView;
-            imgView.setPadding(GoodsListUtils.dpToPx(5.0F), 0, GoodsListUtils.dpToPx(5.0F), 0);
+            int sidePadding = GoodsListUtils.dpToPx(sidePaddingDp);
+            imgView.setPadding(sidePadding, 0, sidePadding, 0);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             imgView.setOnClickListener(this);
         }
